Loading the message list deserializes every stored record. Each record repeats the same record-store metadata lookup and version comparison, even though the answer is the same for every record of the class. Records should load without repeating this per-record work.

Today __deserialize starts by asking PersistableMetadataManager for the metadata of "com.lanvenor.model.SMSModel" and reading its record store version. If that is null, it asks for the RMS version instead. It then compares the string with "1.4.0" to decide whether to skip the four-byte flag int that __serialize writes first. None of this depends on the buffer, but it runs once for every record. The list, menu and timer code all walk the stored messages and read titles or times, so a store of 50 messages means 50 metadata lookups, up to 50 fallback calls and 50 string comparisons just to reach the same yes-or-no answer.

I want to resolve that answer once per class load and keep it in a pair of static booleans: one for whether the decision has been made, one for whether records carry the leading header. Resolving it in the constructor or a static initializer would be tempting. But a static initializer would run when the class is loaded, possibly before Floggy has initialised its metadata. Doing it lazily on the first __deserialize keeps the lookup at exactly the point where it happens now. The byte layout and the stored format stay untouched, and only the decision is remembered.

There are a few edge cases. If the lookup throws, headerResolved is never set, so the next call tries again, just as every call tries today. Two threads resolving at once would both compute the same value, so the race is harmless. What still has to be checked is whether a record store's version can change while the application runs, for example through a Floggy migration. Migration probably reads old records through its own path rather than this method, but that deserves confirming. A test should deserialize a buffer produced by __serialize and check that all five fields round-trip, both on the first call and on a later one.

For a store whose version is "1.4.0", the first record is read after skipping 4 bytes, and so is every later one, but now without any further metadata calls. For a store whose metadata version is null and whose RMS version is something other than "1.4.0", nothing is skipped, both before and after the change.

@@ -35,6 +35,14 @@
 	 * Stays -1 until __setId stores the record id.
 	 */
 	private int __id = -1;
+
+	/**
+	 * Whether stored records start with the flag int written by __serialize; resolved once from
+	 * the record store metadata on the first __deserialize.
+	 */
+	private static boolean hasLeadingHeader;
+
+	private static boolean headerResolved = false;
 
 	public SMSModel(String title, String msg, String phoneNumber,
 			Date time) {
@@ -118,13 +126,17 @@
 
 	public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
-		String recordStoreVersion = PersistableMetadataManager.getRMSBasedMetadata("com.lanvenor.model.SMSModel")
-				.getRecordStoreVersion();
-		if (recordStoreVersion == null) {
-			recordStoreVersion = PersistableMetadataManager.getRMSVersion();
+		if (!headerResolved) {
+			String recordStoreVersion = PersistableMetadataManager.getRMSBasedMetadata("com.lanvenor.model.SMSModel")
+					.getRecordStoreVersion();
+			if (recordStoreVersion == null) {
+				recordStoreVersion = PersistableMetadataManager.getRMSVersion();
+			}
+			// records written by store version 1.4.0 carry a leading int header
+			hasLeadingHeader = recordStoreVersion.equals("1.4.0");
+			headerResolved = true;
 		}
-		// records written by store version 1.4.0 carry a leading int header
-		if (recordStoreVersion.equals("1.4.0")) {
+		if (hasLeadingHeader) {
 			// Skips the four bytes of the flag int that __serialize writes first.
 			stream.skipBytes(4);
 		}
